The pinned header ignores the list's padding. It is always placed at the list's top-left corner, even though it is measured for the content area. The push-up and fade also count from the list's top edge, not from where the rows start. When the list has padding, the header is misaligned with the rows and starts being pushed too early. The header should rest at the top of the content area, and pushing should count from there.

Today onLayout puts the header at (0, 0, mHeaderViewWidth, mHeaderViewHeight). configureHeaderView then works with a y offset where 0 means "resting". The header's size comes from measureChild, which builds the child spec from the list's spec minus the list's padding. So the header is as wide as the content area but drawn from x = 0, which shifts it left by paddingLeft and leaves a strip uncovered on the right. Vertically, it sits over the top padding instead of where the first row begins.

The push-up test has the same flaw. It compares firstView.getBottom(), which is in the list's own coordinates and so includes paddingTop, against mHeaderViewHeight as if the rows started at 0.

Take a list with paddingTop 8, a header 40 px high, and a first row ending at 45. Today 45 < 40 is false, so the header rests at 0..40 while the row below it spans from 8 to 45. For a row ending at 18, today's math gives y = -22 and alpha = 255 * 18 / 40 = 114. That alpha is too opaque for a row that has only 10 px of visible content left.

I want both the resting position and the push calculation to use the content area's origin.
- In onLayout, the initial layout starts at getPaddingLeft() and getPaddingTop().
- In configureHeaderView, the resting y becomes getPaddingTop(). For a pushed state, I work with the row's bottom relative to that top. I shift only when that relative bottom is below mHeaderViewHeight, and alpha becomes MAX_ALPHA * relativeBottom / mHeaderViewHeight.
- y stays an absolute top coordinate, so the existing getTop() != y check still compares like with like.
- The relayout in configureHeaderView also has to use the left padding for its left and right edges. Otherwise a push would snap the header back to x = 0.

With the new lines, the 45 px row gives a relative bottom of 37. Since 37 < 40, y = 8 + 37 - 40 = 5, so the header's bottom sits exactly on the row's bottom at 45. The 18 px row gives a relative bottom of 10, y = 8 + 10 - 40 = -22 and alpha = 255 * 10 / 40 = 63. That matches the file's own example for an unpadded list.

An alternative is to subtract the padding when measuring and keep the layout at zero. That would keep the header at the list's edge and still over the padding, so it doesn't fix the misplacement. It also leaves the threshold wrong.

With zero padding, every value is the same as today, so the list that shows the contacts probably sees no difference unless its layout sets padding. getPinnedHeaderView and the visibility flag are untouched. The relative bottom could only drop to zero or below if a row reached into the top padding, which needs clipping to padding turned off. I leave that case alone, as today's code does for a row above the list's edge.

The comment with the worked example needs rewording so it speaks of the content area.

A test should give the list a top and left padding and check three things:
- the header's left and top equal the padding at rest,
- a pushed header's bottom equals the first row's bottom,
- the alpha passed to configurePinnedHeader is computed from the row's distance below the padding.

@@ -88,8 +88,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (mHeaderView != null) {
-            // Placed at the top first; configureHeaderView may then move it up.
-            mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+            // Placed at the top of the content area, inside the padding it was measured for;
+            // configureHeaderView may then move it up.
+            int headerLeft = getPaddingLeft();
+            int headerTop = getPaddingTop();
+            mHeaderView.layout(headerLeft, headerTop, headerLeft + mHeaderViewWidth,
+                    headerTop + mHeaderViewHeight);
             configureHeaderView(getFirstVisiblePosition());
         }
     }
@@ -102,7 +106,9 @@
         if (mHeaderView == null || mAdapter == null) {
             return;
         }
-        int y = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int y = top;
         int alpha = MAX_ALPHA;
         switch (mAdapter.getPinnedHeaderState(position)) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE:
@@ -110,19 +116,23 @@
                 return;
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
                 View firstView = getChildAt(0);
-                // Shifts only while the first row's bottom is above the header's bottom. Example:
-                // a header 40 px high over a row ending at 10 gives y = -30 and alpha = 255 * 10 /
-                // 40 = 63, using integer division.
-                if (firstView != null && firstView.getBottom() < mHeaderViewHeight) {
-                    y = firstView.getBottom() - mHeaderViewHeight;
-                    alpha = MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
+                // Shifts only while the first row's bottom, counted from the top of the content
+                // area, is above the header's bottom. Example: with no top padding, a header 40 px
+                // high over a row ending at 10 gives y = -30 and alpha = 255 * 10 / 40 = 63, using
+                // integer division.
+                if (firstView != null) {
+                    int rowBottom = firstView.getBottom() - top;
+                    if (rowBottom < mHeaderViewHeight) {
+                        y = top + rowBottom - mHeaderViewHeight;
+                        alpha = MAX_ALPHA * rowBottom / mHeaderViewHeight;
+                    }
                 }
                 break;
         }
         mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
         // Lays out again only when the offset changed.
         if (mHeaderView.getTop() != y) {
-            mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+            mHeaderView.layout(left, y, left + mHeaderViewWidth, mHeaderViewHeight + y);
         }
         mHeaderViewVisible = true;
     }
